The lucky-draw page loads every link it navigates to inside its own web view, whatever the link is. Links that are not web addresses, such as a phone number to call or a link meant to open another installed app, cannot be shown by the web view, so the user gets an error page in place of the draw and the intended action never happens. Such links should be handed to whatever app on the device handles them, with the draw page left as it is. If no app can handle the link, the user should get a short message rather than a broken page.

An ordinary link the page follows inside the web view goes through `shouldOverrideUrlLoading`. That method has only two outcomes. If the address equals the fixed share address it calls `showShareDialog`. Any other address goes to `view.loadUrl(url)`. It returns true in both cases, so the web view never makes its own choice. The comment above the branch describes this honestly: any other address loads in the same WebView.

This works for http and https, which is what the draw page mostly uses. But activity pages like this often carry links with other schemes: a `tel:` number for customer service, or a deep link that should open a partner app. The web view cannot load those. Passing `tel:123456` to `loadUrl` today gives an unknown-scheme error page that replaces the draw page, and no dialler opens. The cause is that the branch never looks at the scheme, and that choice belongs to this page's own navigation handling.

What I want is three outcomes. The share address keeps opening the share dialog. Web addresses keep loading in the same view. Everything else goes to the system as an `ACTION_VIEW` intent built from the parsed address. I will keep returning true in every case, because in all three the activity has handled the navigation itself. The comment above the branch has to be rewritten, since "any other address loads in the same WebView" will no longer be true.

For the scheme test I will parse the address with `Uri.parse` and read `getScheme()`. I compare it lower-cased with `Locale.US`, because schemes are case-insensitive and a page may write "HTTPS". The default locale could turn a capital I into a dotless i on some devices, which is why I don't use it. If there is no scheme at all I keep the present behaviour and load the address in the web view. The web view normally hands over absolute addresses, so this case should be rare. When it does happen, changing it is not part of this task.

I considered the other way round: listing the schemes to hand off, such as tel, mailto and sms. That list would never be complete, and each new partner link would need another release. The set the web view can actually render is small and fixed, so naming that set is the sturdier test. I am leaving file and about addresses out of it. The draw page does not navigate to them in normal use, and an unexpected one now goes to the system as an intent instead of possibly loading local content. I accept that small difference.

I am not going to special-case the `intent:` form. Handling it properly means parsing it into a full Intent and deciding which of its parts to trust, and that is a larger question than this fix. With the plain `ACTION_VIEW` approach, an `intent:` link will usually find no handler and fall through to the message. That is still better than today's error page. I also add no flags to the intent. We start it from an activity, so a new task is not needed, and the user comes back to the draw page with the back key.

The failure case matters. `startActivity` throws `ActivityNotFoundException` when nothing on the device claims the scheme, and that exception must not escape from a web view callback. I catch it, show a short toast in the same style as the existing share failure message, and log through `LogUtils.e` with the same "myy" tag `showShareDialog` already uses. The page itself is untouched in this case. The web view stays on the draw page because we returned true and never called `loadUrl`.

The progress bar and image blocking in `onPageStarted` and `onPageFinished` need no change. When the address goes out to another app, no page load starts, so the bar is not shown and network images are not blocked. The share address branch is unchanged. It is still checked first with the same exact comparison, so a page that navigates to it still gets the dialog and not an external intent, even though its scheme is http.

Two examples show the difference. With `tel:123456` the present code calls `loadUrl` and the user sees an error page in place of the draw. The new code finds the scheme "tel", which is not a web scheme, and starts `ACTION_VIEW`, which opens the dialler with the number while the draw page stays underneath. With an https address on the draw site, both the present and the new code call `view.loadUrl` in the same web view. The only difference there is the added scheme check before it.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `java.util.Locale`. I place the android ones in order within the existing android group and put `Locale` after the third-party imports. The two helpers are private and sit next to the other page methods. No name that other code depends on changes. `onViewClicked`, which the generated binding calls, is untouched, and the activity is still opened from the home header holder with the same bundle. A test should check four cases: that a `tel:` address produces an `ACTION_VIEW` intent and no `loadUrl`, that upper-case "HTTPS" still loads in the view, that the share address still opens the dialog, and that a scheme nobody handles produces the toast without crashing.

@@ -8,7 +8,10 @@
  */
 package com.jaltevex.mengyy.view.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Locale;
+
 /**
  * 抽奖详情
  */
@@ -101,13 +106,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Navigation to this exact address opens the share dialog instead of loading a
-                // page, and any other address loads in the same WebView. Returning true in both
-                // cases tells the WebView the app handled the navigation.
+                // page. Web addresses load in the same WebView, and any other scheme (a dialler
+                // or app link, for example) is handed to the system, since the WebView cannot
+                // load it and would show an error page instead. Returning true in every case
+                // tells the WebView the app handled the navigation.
                 if(url.equals("http://share.example/")){
                     showShareDialog();
-                }else{
+                }else if(isWebScheme(url)){
                     // 使用当前WebView处理跳转
                     view.loadUrl(url);
+                }else{
+                    openExternalUrl(url);
                 }
 
                 return true;
@@ -149,6 +158,33 @@
         myyLuckDrawWebview.loadUrl(url);
     }
 
+
+    /**
+     * Whether the WebView itself can load the address. Addresses without a scheme keep loading
+     * in the WebView as before.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Hands an address the WebView cannot load to whichever app handles its scheme. The current
+     * page stays as it is; when no app can take it, the user is told with a short message.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("未找到可以打开该链接的应用");
+            LogUtils.e("myy", "no activity for " + url);
+        }
+    }
 
     @OnClick({R.id.myy_header_back, R.id.myy_header_right_iv})
     public void onViewClicked(View view) {
